Tapping an attachment that hasn't finished uploading in the homework post grid starts its upload again at once. There is no chance to back out. A stray tap on a failed sound, image or file therefore sends it to the server again. This is easy to trigger by accident, and on a poor connection it just repeats the failure.

Screens that want it should be able to have the grid ask first and upload again only after the user agrees. Screens that don't opt in, including the current post-homework screen, must keep re-uploading on tap exactly as they do now.

The listener handles every tap on the homework attachment grid. Each of the three tap callbacks starts with the same check. `onAudioAttachBean`, `onImgaeAttachBean` and `onFileAttachBean` each test `attachBean.needtoUpload()` first. If it is true, they call `PostHomeWorkContentFragment.uploadAttachFor(fragment, attachBean, "homework")` straight away. Only when it is false do they play the sound, open the image browser, or open or download the file. So a tap on an attachment still waiting to be uploaded is treated as "upload now" with no confirmation. That is the gap: re-sending data is a heavier action than opening something, yet it fires on the same light tap.

What I want is an opt-in confirmation. The listener has one constructor taking only the fragment, and the fragment builds it as `new AttachBeanClickListener(this)`. That call must keep compiling and behave as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The new constructor takes the fragment and a boolean saying whether to ask before re-uploading. The flag is a final field next to `fragment`, because nothing in this class changes it after construction.

The repeated upload call moves into one private method. All three callbacks now call it instead of `uploadAttachFor` directly. When the flag is off, the method calls `uploadAttachFor(fragment, attachBean, "homework")` exactly as before, so the upload type string is unchanged. When it is on, it builds an `AlertDialog` on `fragment.getActivity()`. The message names the attachment through `getFileName()`. The positive button runs the same upload call, and the negative button is given a null listener, so it simply dismisses.

I take the activity from `fragment.getActivity()` because the file-opening branch already uses it as a context for `IntentBuilder.viewFile`. The fragment is probably attached whenever the grid delivers taps, so this needs no special guard. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and need no new strings. Only the message text is a literal. That is acceptable because nothing else in this class has a string resource to follow.

Another option would be to put the confirmation inside the fragment's `uploadAttachFor`. That method is probably used from other places as well, such as after picking or recording a new attachment. A dialog there would interrupt first-time uploads, not just retries. The listener is exactly where a tap on a pending attachment is interpreted, so the choice belongs here. A second option is a separate confirmation for each callback, but the three branches do the same thing and only diverge in their non-upload paths. One helper keeps them consistent, and the file callback keeps its early `return` after the helper.

The long-press path is untouched, because it never uploads; it just calls `popuMenuWindow(view, attachBean, true)`. The non-upload branches are also untouched. These are the image index within the filtered list, the `"homeWork"` cache path and the download fallback. The header comment and the class Javadoc both say that every tap on a pending attachment starts its upload again. That stops being true when the flag is set, so both comments need to describe the optional confirmation.

Take a sound attachment whose upload failed, so `needtoUpload()` returns true. With today's code and with the flag off, a tap calls `uploadAttachFor(fragment, attachBean, "homework")` immediately. With the flag on, the tap only shows the dialog. Pressing OK makes that same call with the same three arguments. Pressing Cancel makes no call, and the attachment stays pending, so a later tap asks again.

Now take a file attachment with `needtoUpload()` false. Nothing changes there with the flag on or off. The cache path is computed under `"homeWork"`, and the file is either opened or downloaded, as now. The dialog is created per tap and holds only final references to the fragment and the bean. Nothing is kept across taps, and no state can go stale if the user dismisses it.

A test should pin down the following. A listener built with the one-argument constructor still calls the upload directly for each of the three callbacks. With the flag on, no upload happens until the positive button is pressed. Cancelling never uploads. Attachments that do not need uploading never see a dialog in either mode. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are framework classes, like the `Bundle` and `View` already imported.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a homework post's attachment grid for the fragment, using its static accessors.
  * Every tap on an attachment that still needs uploading starts its upload again under "homework"
- * instead of opening it. Otherwise, images open in BrowseImageFileActivity for a result, sounds
+ * instead of opening it, after a confirmation dialog when the listener is built to ask first.
+ * Otherwise, images open in BrowseImageFileActivity for a result, sounds
  * play on the fragment's audio board, and files open from the local cache or are downloaded into
  * it. A long press opens the fragment's menu for that attachment.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +25,9 @@
 
 /**
  * Taps on the homework's attachments: an attachment that still needs uploading is uploaded
- * again; otherwise images open in the browser (deleted ones come back under request code 18),
- * sounds play on the bottom board and files open, or download first. A long press opens the menu.
+ * again, optionally after the user confirms; otherwise images open in the browser (deleted ones
+ * come back under request code 18), sounds play on the bottom board and files open, or download
+ * first. A long press opens the menu.
  */
 public class AttachBeanClickListener implements AttachBeanGridLayout.OnAttachBeanClickListener {
 	/**
@@ -31,14 +35,24 @@
 	 */
 	private final PostHomeWorkContentFragment fragment;
 
+	/**
+	 * Whether a tap on an attachment that still needs uploading asks before uploading it again.
+	 */
+	private final boolean confirmReupload;
+
 	public AttachBeanClickListener(PostHomeWorkContentFragment fragment) {
+		this(fragment, false);
+	}
+
+	public AttachBeanClickListener(PostHomeWorkContentFragment fragment, boolean confirmReupload) {
 		this.fragment = fragment;
+		this.confirmReupload = confirmReupload;
 	}
 
 	@Override
 	public void onAudioAttachBean(List<AttachBean> attachBeanList, AttachBean attachBean) {
 		if (attachBean.needtoUpload()) {
-			PostHomeWorkContentFragment.uploadAttachFor(fragment, attachBean, "homework");
+			reupload(attachBean);
 		} else {
 			PostHomeWorkContentFragment.getAudioBoardOf(fragment).startAudioFileUrl(attachBean.getBrowFileUrl());
 		}
@@ -47,7 +61,7 @@
 	@Override
 	public void onImgaeAttachBean(List<AttachBean> attachBeanList, AttachBean attachBean) {
 		if (attachBean.needtoUpload()) {
-			PostHomeWorkContentFragment.uploadAttachFor(fragment, attachBean, "homework");
+			reupload(attachBean);
 		} else {
 			ArrayList<AttachBean> imageList = CommonUtils.getAttachBeanTypeList(
 					PostHomeWorkContentFragment.getAttachListOf(fragment), "image");
@@ -63,7 +77,7 @@
 	@Override
 	public void onFileAttachBean(AttachBean attachBean) {
 		if (attachBean.needtoUpload()) {
-			PostHomeWorkContentFragment.uploadAttachFor(fragment, attachBean, "homework");
+			reupload(attachBean);
 			return;
 		}
 		// The cache path is built from the attachment's URL under "homeWork", so the same
@@ -83,4 +97,25 @@
 		// The final true is passed straight to popuMenuWindow for this attachment.
 		fragment.popuMenuWindow(view, attachBean, true);
 	}
+
+	/**
+	 * Uploads the attachment again under "homework", first asking in a dialog when
+	 * confirmReupload is set; cancelling leaves the attachment pending.
+	 */
+	private void reupload(final AttachBean attachBean) {
+		if (!confirmReupload) {
+			PostHomeWorkContentFragment.uploadAttachFor(fragment, attachBean, "homework");
+			return;
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("\"" + attachBean.getFileName() + "\" has not been uploaded yet. Upload it again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostHomeWorkContentFragment.uploadAttachFor(fragment, attachBean, "homework");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
